The equipment families always mix a vehicle's standard equipments with its options. A screen that wants to show only what the driver paid extra for, or only what comes as standard, has to pick the merged families apart itself. It gets nothing at all when one of the two lists is missing.

Let callers ask for the families of standard equipments only, of options only, or of both. Also let them find out which of these choices would show anything for a vehicle, so that they never offer an empty one. Existing calls must keep returning what they return today.

`makeEquipmentFamilyList` maps options and equipments to `EquipmentsItemExpanded`, flagging options with `true` and equipments with `false`. It then merges the two lists with `union`, groups the result by `group` and builds one `EquipmentsFamily` per key. The only parameter is `characteristics`, so the merged view is the only one a caller can get. The distinction the user cares about is already known here, when the two lists are built, but the function gives no way to use it.

Filtering afterwards in the screen is possible, because `EquipmentItem` still receives the `optional` flag, but it is awkward. The caller would have to walk every family, drop items and then drop the families that became empty. It would also fail for incomplete data. The expression `optionsList?.let { equipmentsList?.union(it) }` is null as soon as either list is null, and the result then falls back to `emptyList()`. A vehicle with equipments but null `options` therefore yields no families, and there is nothing left to filter.

So the choice belongs before the grouping. I add an `EquipmentFilter` enum with `ALL`, `STANDARD` and `OPTIONAL`, and a `when` that picks the source set. `ALL` keeps the present `union` expression exactly, `STANDARD` takes the equipments alone, and `OPTIONAL` takes the options alone. Grouping and conversion to `EquipmentsFamily` then run unchanged on whichever set was chosen. A nullable Boolean parameter could express the same three states, but a call passing `null` for "both" would be hard to read, particularly from Java.

Filtering the merged set on `it.optional` would be shorter, but it would inherit the rule that both lists must be present. Someone asking for standard equipments does not depend on the options, so a null `options` should not blank that view. Picking the list directly avoids this. I do not relax the rule for `ALL`, although showing half of the data there might be defensible, because that would change what existing calls return.

Duplicates need some care. `union` drops equal elements, so the merged view shows a repeated equipment once. If the single-kind branches passed their lists straight to `groupBy`, the same repeated equipment would appear twice under `STANDARD` and once under `ALL`. Calling `toSet()` applies the same equality and keeps the order of first appearance, so the views agree with each other. It also gives all three branches the same type.

Take equipments in groups A and B plus one option in group A. Today the result is two families, with A holding the equipment followed by the option, and B holding its equipment. With `ALL` that stays the same. With `STANDARD` there are still two families, but A holds only the equipment. With `OPTIONAL` there is one family, A, holding only the option. Now take null `options` and one equipment in group A. Today the result is empty, and `ALL` keeps it empty, while `STANDARD` returns family A with that equipment and `OPTIONAL` returns an empty list.

A screen offering these choices also needs to know which ones are worth offering. I add `availableEquipmentFilters`, which returns the filters whose family list is not empty, in declaration order. For the first example it returns all three, for the second only `STANDARD`, and for null `characteristics` an empty list. It asks `makeEquipmentFamilyList` itself instead of checking the lists for null or emptiness, so the answer cannot drift from what the screen would actually get. This builds the families up to three times, which should be acceptable because a vehicle's equipment lists are probably short.

The characteristics activity is Java and calls `makeEquipmentFamilyList` with one argument. Kotlin default arguments do not exist for Java callers by themselves, so the function needs `@JvmOverloads` next to the `ALL` default. That keeps the one-argument method available with its present behaviour. The comment above the return statement also has to change, because a null list no longer means an empty result for every filter, and the file header should mention the new choice.

Tests should pin down the first example for all three filters, including the order of items within family A. They should also cover null `options` and null `equipments` separately, and check that only `ALL` and the filter for the missing list come back empty. A repeated equipment should appear once under `STANDARD`. For `availableEquipmentFilters`, the cases to cover are complete data, one null list and null `characteristics`. An empty but non-null `options` list is also worth a case: `ALL` and `STANDARD` are both available there, and `OPTIONAL` is not.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle characteristics for a VIN and turns them into display lists. getCharacteristics
  * subscribes to the repository Single and pushes every result into one shared LiveData.
- * makeEquipmentFamilyList merges options and equipments into families keyed by group.
+ * makeEquipmentFamilyList merges options and equipments into families keyed by group, or keeps
+ * only one of the two kinds. availableEquipmentFilters tells which choices give any family.
  * makeCharacteristicsItemListExcludeVin pairs wording labels with characteristic values.
  */
 package unnamed
@@ -18,6 +19,18 @@
 import javax.inject.Inject
 
 class CharacteristicsViewModel : ViewModel() {
+    /** Selects which items makeEquipmentFamilyList puts into the families. */
+    enum class EquipmentFilter {
+        /** Equipments and options merged. */
+        ALL,
+
+        /** Equipments only, the items flagged optional with false. */
+        STANDARD,
+
+        /** Options only, the items flagged optional with true. */
+        OPTIONAL
+    }
+
     @Inject
     lateinit var charsRepository: CharacteristicsRepository
 
@@ -35,15 +48,29 @@
         return charLive
     }
 
-    fun makeEquipmentFamilyList(characteristics: Characteristics?): List<EquipmentsFamily> {
+    /**
+     * Groups the items selected by filter into families. ALL needs both options and equipments,
+     * while STANDARD and OPTIONAL depend only on their own list.
+     */
+    @JvmOverloads
+    fun makeEquipmentFamilyList(
+        characteristics: Characteristics?,
+        filter: EquipmentFilter = EquipmentFilter.ALL
+    ): List<EquipmentsFamily> {
         // Options are flagged optional with true and equipments with false, and EquipmentItem
         // keeps only that flag and the label.
         val optionsList = characteristics?.options?.map { EquipmentsItemExpanded(it.code, it.description, it.label, it.group, true) }
         val equipmentsList = characteristics?.equipments?.map { EquipmentsItemExpanded(it.code, it.description, it.label, it.group, false) }
-        // Returns an empty list when characteristics, options or equipments is null. union keeps
-        // equipments first, then options, and drops equal elements. For example, equipments in
-        // groups A and B plus an option in group A give two families, with A holding both items.
-        return (optionsList?.let { equipmentsList?.union(it) })
+        // Returns an empty list when a list that the filter needs is null. union keeps equipments
+        // first, then options, and drops equal elements, as toSet does for a single list. For
+        // example, equipments in groups A and B plus an option in group A give two families with
+        // ALL, with A holding both items, and only family A with OPTIONAL.
+        val items = when (filter) {
+            EquipmentFilter.ALL -> optionsList?.let { equipmentsList?.union(it) }
+            EquipmentFilter.STANDARD -> equipmentsList?.toSet()
+            EquipmentFilter.OPTIONAL -> optionsList?.toSet()
+        }
+        return items
             ?.groupBy(EquipmentsItemExpanded::group)
             ?.map { (key, value) ->
                 EquipmentsFamily(key, value.mapTo(mutableListOf()) {
@@ -54,6 +81,13 @@
                 })
             } ?: emptyList()
     }
+
+    /**
+     * Filters for which makeEquipmentFamilyList returns at least one family, in declaration order.
+     * The list is empty when characteristics is null.
+     */
+    fun availableEquipmentFilters(characteristics: Characteristics?): List<EquipmentFilter> =
+        EquipmentFilter.values().filter { makeEquipmentFamilyList(characteristics, it).isNotEmpty() }
 
     /**
      * All seven entries are always present. A key missing from wording gives a null label, and
